When a request sent through the HttpHelper instance API fails, the DataResponse carries a status but usually no message. Only non-2xx replies fill message, for example with "404 Not Found". A malformed URL, an unknown host, a timeout, a broken body read or a call cancelled by close() all come back with message left null. Callers can only say "failed" and cannot tell the user or a log why. Each of these outcomes should carry a short human-readable reason. The existing statuses, results and success behaviour must stay the same.

Today request() reports failures through three routes. A non-2xx reply sets message to the code and reason phrase while status keeps its default. An InterruptedIOException lands in a catch that only sets status to Timeout. Every other exception lands in a generic catch that only sets status to Fail. That last route covers a malformed URL thrown by HttpUrl.get, DNS and connection errors, and an IOException from body.string(). In the two catch routes the exception object is dropped, so the one piece of text that explains the failure never reaches the caller. Several parts of the program call request() and get a DataResponse back, and the message field is the only channel they have for a reason.

I want to keep the status mapping exactly as it is. Timeouts still map to Timeout, everything else to Fail, and 2xx replies to Success. The change only fills message wherever it is null today for a failure. I also want the message to carry context the exception alone lacks, and that means handling a few cases closer to where they happen instead of in one place at the bottom.

The first case is the URL. I parse it with HttpUrl.parse, which returns null for anything it cannot accept instead of throwing, and I guard against a null request.url first. In that case I set Fail and "Invalid URL: " plus the text, then return. For an input of "not a url", the present code gives status Fail and message null. The new code gives status Fail and message "Invalid URL: not a url". An unsupported scheme such as "ftp://x" also parses to null, so it gives the same status as before and now carries a message. The comment above that line claims the generic catch handles bad URLs, so it has to be rewritten. The same goes for the comment in the generic catch.

The second case is the body read. A reply can arrive with a perfectly good status line and then fail while the body streams. At the moment that surfaces as a bare Fail, and the code already received is lost. I compute the status line once. I read the body inside its own try and, for a non-interrupted IOException, set Fail with a message such as "Reading body of 200 OK failed: ProtocolException: unexpected end of stream". Then I return, and try-with-resources still closes the response. An InterruptedIOException is rethrown, so a read timeout still reaches the Timeout catch exactly as before. The non-2xx branch reuses the same status line string, so "404 Not Found" is produced exactly as now.

The third case is the two catches. Both now fill message through one small private helper. It joins a kind label, the exception's simple class name and its message when that message is non-empty. A SocketTimeoutException with message "connect timed out" becomes "Timeout: SocketTimeoutException: connect timed out". An UnknownHostException becomes "Request failed: UnknownHostException: " followed by its own text. I include the class name because many IOExceptions carry terse or null messages, and the class alone is often the most telling part. I considered simply storing e.getMessage(), but a null or bare "timeout" would leave the caller barely better off.

Cancellation needs care. When another thread calls close(), OkHttp aborts the call, and what comes out of execute() or the body read is some IOException, perhaps a socket-closed error. Reporting that as a network failure would mislead. The helper therefore checks isClosed under the instance lock, the same lock close() uses, and reports "Request cancelled" in that case. The status stays whatever the catch set, so callers that branch on status see no difference. There is one edge. A genuine timeout that races with a close() will be labelled as cancelled. That seems the more useful answer, since the caller asked for the cancellation.

The closed-before-send path currently returns the freshly created response untouched. I add only a message there, "Request closed before sending", and leave status at the default the new object already holds. That way nothing a caller branches on changes.

I deliberately leave the static helpers alone. Their contract is to return null or false on any failure, and they have no channel for a message. Widening that would change what existing callers such as the downloadViaHttp and existsUrl users receive.

Tests should pin down several things. A malformed and a null URL give Fail with "Invalid URL: ...". A server that never answers, with a short readTimeout, gives Timeout and a message starting with "Timeout: ". An unreachable host gives Fail with a "Request failed: " prefix. A 404 still yields result holding the error page and message "404 Not Found". A response whose declared length exceeds the bytes sent gives Fail with "Reading body of 200 OK failed" while result stays null. Calling close() from another thread during a slow read gives "Request cancelled". Calling close() before request() gives the closed-before-send message with status unchanged. A successful call must still leave message null.

Nothing else in the class needs touching. The header comment already says request() reports status, body and message, and the cookie handling runs before the body read, so cookies are still merged even when the body fails.

@@ -66,9 +66,15 @@
         DataResponse<String> response = new DataResponse<>();
         try
         {
-            // A malformed URL makes HttpUrl.get throw IllegalArgumentException, which the generic
-            // catch turns into Fail.
-            HttpUrl url = HttpUrl.get(request.url);
+            // A missing or malformed URL, or one with an unsupported scheme, is reported as Fail
+            // with the offending text in message, e.g. "Invalid URL: not a url".
+            HttpUrl url = request.url == null ? null : HttpUrl.parse(request.url);
+            if (url == null)
+            {
+                response.status = ResponseType.Fail;
+                response.message = "Invalid URL: " + request.url;
+                return response;
+            }
             Request.Builder builder = new Request.Builder().url(url);
             if (request.header != null)
             {
@@ -122,6 +128,7 @@
             {
                 if (isClosed)
                 {
+                    response.message = "Request closed before sending";
                     return response;
                 }
                 call = newCall;
@@ -144,16 +151,32 @@
                     }
                 }
                 ResponseBody body = httpResponse.body();
+                String statusLine = httpResponse.code() + " " + httpResponse.message();
                 // The body is read for failures too, so an error page's text sits in result next
                 // to a message such as "404 Not Found".
-                response.result = body == null ? null : body.string();
+                try
+                {
+                    response.result = body == null ? null : body.string();
+                }
+                catch (IOException e)
+                {
+                    // Timeouts still go to the Timeout catch; other read errors keep the status
+                    // line already received, e.g. "Reading body of 200 OK failed: ...".
+                    if (e instanceof InterruptedIOException)
+                    {
+                        throw e;
+                    }
+                    response.status = ResponseType.Fail;
+                    response.message = failureMessage("Reading body of " + statusLine + " failed", e);
+                    return response;
+                }
                 if (httpResponse.isSuccessful())
                 {
                     response.status = ResponseType.Success;
                 }
                 else
                 {
-                    response.message = httpResponse.code() + " " + httpResponse.message();
+                    response.message = statusLine;
                 }
             }
         }
@@ -162,12 +185,14 @@
             // SocketTimeoutException is an InterruptedIOException, so connect and read timeouts
             // map to Timeout; this catch must stay before the generic one.
             response.status = ResponseType.Timeout;
+            response.message = failureMessage("Timeout", e);
         }
         catch (Exception e)
         {
-            // Any other failure, such as a bad URL, a network error or a body read error, maps to
-            // Fail.
+            // Any other failure, such as an unknown host or a refused connection, maps to Fail
+            // with the cause in message.
             response.status = ResponseType.Fail;
+            response.message = failureMessage("Request failed", e);
         }
         return response;
     }
@@ -187,6 +212,25 @@
                 call.cancel();
             }
         }
+    }
+
+    /**
+     * Builds the message for a request that ended in an exception, e.g. "Timeout:
+     * SocketTimeoutException: connect timed out"; a call cancelled by close() is reported as
+     * "Request cancelled" rather than as the I/O error the cancellation caused.
+     */
+    private String failureMessage(String kind, Exception e)
+    {
+        synchronized (this)
+        {
+            if (isClosed)
+            {
+                return "Request cancelled";
+            }
+        }
+        String detail = e.getMessage();
+        return kind + ": " + e.getClass().getSimpleName()
+                + (detail == null || detail.isEmpty() ? "" : ": " + detail);
     }
 
     public static String downloadViaHttp(String url, ContentType type)
